The messages-screen tests start TestService but only the activity is destroyed afterwards, so each test except the destroy test leaves a polling thread running after logout. Every test should stop the service it started, and no service should be destroyed twice.

openMessages builds TestService by hand through a ServiceController, with create() and then startCommand(0, 1), and stores that controller in serviceController. tearDown only calls controller.destroy() on the activity and then clears Contants.userName and Contants.token. Only destroyingTheServiceEndsItsPollingThread ever calls serviceController.destroy(). In theServiceListsTheMessagesAndANumberStartsACall and loggedInElsewhereShowsTheNotice the service is never destroyed. Its polling thread probably keeps running after tearDown has logged the app out. It may then keep sending requests with no user or token, and it may set the message that a later test waits for. The tests are meant to start each case clean and logged out, so they should not depend on threads left over from earlier cases. The thread subtraction in destroyingTheServiceEndsItsPollingThread already hints at such leftovers.

The fix belongs in tearDown, because that is where each test's resources are released. Stopping the service in each test body would repeat code and miss failing tests. I destroy the service before the activity that started it, which matches the order a real teardown would follow. The destroy test already destroys the service itself. A second onDestroy on the same service could misbehave or hide a problem. So that test sets serviceController to null right after its own destroy, and tearDown skips a null controller in the same way it already skips a null activity controller. tearDown also sets the field to null after destroying it, so no stale controller is kept.

Here is what changes. In theServiceListsTheMessagesAndANumberStartsACall, tearDown today leaves a created and started TestService with a live polling thread. With the fix, tearDown destroys it and then destroys the activity. In destroyingTheServiceEndsItsPollingThread, onDestroy runs once in the test body both today and with the fix. tearDown then finds serviceController null and does nothing more to the service. No assertion is dropped or loosened.

I also update the javadoc of serviceController so it says that tearDown owns its cleanup. The class header still correctly says that tearDown destroys the activity and clears the static fields.

@@ -46,7 +46,8 @@
    */
   private ActivityController<TeList3Activity> controller;
   /**
-   * Set by openMessages so a test can destroy the service it started.
+   * Set by openMessages so a test can destroy the service it started; tearDown destroys it unless
+   * the test already did and cleared it.
    */
   private ServiceController<TestService> serviceController;
 
@@ -57,6 +58,12 @@
 
   @After
   public void tearDown() {
+    // The service's polling thread would otherwise keep running into later tests, so the service
+    // is stopped before the activity that started it.
+    if (serviceController != null) {
+      serviceController.destroy();
+      serviceController = null;
+    }
     if (controller != null) {
       controller.destroy();
     }
@@ -148,6 +155,8 @@
     started.removeAll(before);
     assertEquals(1, started.size());
     serviceController.destroy();
+    // Cleared so tearDown does not destroy the service a second time.
+    serviceController = null;
     // The 5000 ms bound makes a thread that never exits fail the assertion instead of hanging the
     // test.
     started.get(0).join(5000);
